The coupon row binding always makes discountValue, usedStatus, minLimit, startDate, finishDate and copyButton the same objects as titleText, subtitleText, firstInfoText, secondInfoText, thirdInfoText and couponButton. A coupon layout that has its own views for the discount, used status, limit, dates and copy button cannot be bound: writing the discount wipes the title. The binding should also be able to take those six as separate views. Today's construction must behave exactly as before, and a subclass should be able to tell whether the names share views before it writes to both.

The constructor takes sixteen views and stores each in its own field. After that it fills six more fields from parameters it has already used: discountValue gets titleText, usedStatus gets subtitleText, minLimit gets firstInfoText, startDate gets secondInfoText, finishDate gets thirdInfoText, and copyButton gets couponButton. The comment above those lines states the result. Both names hold one TextView, so writing a discount replaces the title. There is no other constructor, so every binding has these aliases.

This is fine for a layout that really has only sixteen views and uses the title slot for the discount. It is a dead end for a layout that has a separate discount line, a separate status label, separate date views and a separate copy button. The class has no way to accept those views, and a subclass cannot choose otherwise because the fields are final and set here. The abstract setModel also cannot find out whether it is writing to one view or two.

I want the binding to accept all twenty-two views while the current sixteen-view path stays exactly as it is. CouponItemBinding2 extends this class and implements setModel, and it very probably reaches the constructor through a super call with the current nineteen arguments. That call has to compile and give the same aliasing as today. The adapter only holds the binding and reads its fields, so it is not affected.

The plan is a second protected constructor. It takes the same leading nineteen parameters plus discountValue, usedStatus, minLimit, startDate, finishDate and copyButton, and assigns each of the twenty-two fields from its own parameter. The existing constructor keeps its signature and delegates through this(...), passing titleText, subtitleText, firstInfoText, secondInfoText, thirdInfoText and couponButton as the last six arguments. That reproduces today's aliases exactly, and the long constructor then does the only super(component, root, localFieldCount) call. The two overloads differ in arity, nineteen against twenty-five, so overload resolution cannot be ambiguous.

One alternative is to drop the final modifier on the six alias fields and let a subclass reassign them. That breaks the invariant that the binding's views are fixed at construction, and it lets code read an alias before the reassignment. A second option is to stop aliasing and store null in the six fields when no views are given. That changes what every current caller gets, since code that uses copyButton or discountValue today would start failing. Delegation keeps both the immutability and today's behaviour.

Besides the views, a subclass needs to know whether the two names are really two views. If setModel writes the title into titleText and then the discount into discountValue, the short construction leaves only the discount visible and the long one shows both. So I am adding a protected query that is true when any of the six pairs holds the same object, compared by reference. The short constructor always makes it true. The long constructor makes it false when all six views are distinct, and true when a caller deliberately passes the same view for one pair. I check "any" rather than "all" because a layout may split only some of the views. In that case a subclass still has to be careful about the pairs that remain shared, and "all" would hide that.

Take a short-constructed binding where setModel sets titleText to "Summer sale" and then discountValue to "10%". Today titleText.getText() afterwards returns "10%", because discountValue is titleText. After the change, the same construction through the short constructor still returns "10%", and the new query returns true. For a long-constructed binding with a distinct discount view, titleText keeps "Summer sale", discountValue shows "10%", and the query returns false.

The second case: a layout passes its own TextViews for discountValue and the dates but gives couponButton for copyButton as well, because it has only one button. Then discountValue != titleText, but copyButton == couponButton, so the query is true. A subclass that branches on it will treat the button as shared and set it up once.

Several comments have to change because they would otherwise be false. The header comment says sixteen views come in through the constructor and six of them get a second field name. That now holds only for the short constructor, so it should describe both. The constructor comment about argument order now belongs on both constructors. The long one has even more same-typed TextView parameters in a row, and a mixed-up order still compiles. The comment block inside the old constructor that spells out the aliases moves to the short constructor's documentation, because the long constructor's body no longer aliases anything. The discountValue field also gets a comment saying that it and the five fields after it are aliases only under the short constructor.

Nothing else moves. setModel stays abstract, setCoupon still forwards to it, and getModel still returns the protected model field, which this class never assigns. setVariable still handles id 6 only and still casts to CouponModel. The new constructor does not check for null views; it stores what it gets, like the existing assignments. I am not adding null checks, because the sixteen-view path has never had them and they are not what this change is about.

A test should pin down three things. First, constructing through the short constructor makes discountValue the same instance as titleText, usedStatus as subtitleText, minLimit as firstInfoText, startDate as secondInfoText, finishDate as thirdInfoText and copyButton as couponButton, and makes the query return true. Second, constructing through the long constructor with six fresh views keeps every pair distinct, and the query returns false. Third, a long construction that repeats exactly one pair makes the query return true. A fake subclass that implements setModel and the remaining abstract methods of ViewDataBinding as no-ops is enough to exercise the constructors without inflating a real layout.

For later work, the subclass would use the query in setModel to decide whether to write the title and discount separately. That belongs to CouponItemBinding2 and probably to a future binding for a richer coupon layout, not to this class. Here the job is to make the separate views possible and to expose whether they are separate.

@@ -1,8 +1,8 @@
 /*
- * Binds a coupon row: sixteen views come in through the constructor, six of them also get a second
- * field name, and the coupon model reaches the row through an abstract setModel that a subclass
- * implements. setCoupon and setVariable both end in setModel, and getModel reads the protected
- * model field back.
+ * Binds a coupon row: sixteen views come in through the short constructor, which also gives six of
+ * them a second field name, while the long constructor takes those six as views of their own. The
+ * coupon model reaches the row through an abstract setModel that a subclass implements. setCoupon
+ * and setVariable both end in setModel, and getModel reads the protected model field back.
  */
 package com.velvania.shopper.binding;
 
@@ -33,6 +33,11 @@
     public final TextView subtitleText;
     public final TextView detailText;
     public final View topLine;
+    /**
+     * This and the five fields after it are the same views as titleText, subtitleText,
+     * firstInfoText, secondInfoText, thirdInfoText and couponButton when the short constructor is
+     * used, and views of their own when the long constructor gets distinct ones.
+     */
     public final TextView discountValue;
     public final TextView usedStatus;
     public final TextView minLimit;
@@ -45,10 +50,25 @@
     protected CouponModel model;
 
     /**
+     * Takes the sixteen views of the layout and reuses six of them for the second names:
+     * discountValue is titleText, usedStatus is subtitleText, minLimit is firstInfoText, startDate is
+     * secondInfoText, finishDate is thirdInfoText and copyButton is couponButton. Writing a discount
+     * into discountValue therefore replaces the title text, since both names hold one TextView.
      * Many of these parameters share the TextView type, so a caller that passes views in the wrong
      * order still compiles and fills the wrong fields.
      */
     protected CouponItemBinding(Object component, View root, int localFieldCount, TextView applicationAreaLabel, TextView applicationAreaText, View bottomLine, LinearLayout centerLayout, TextView codeText, MaterialButton couponButton, TextView descriptionText, TextView firstInfoLabel, TextView firstInfoText, TextView titleText, TextView secondInfoLabel, TextView secondInfoText, TextView thirdInfoText, TextView subtitleText, TextView detailText, View topLine) {
+        this(component, root, localFieldCount, applicationAreaLabel, applicationAreaText, bottomLine, centerLayout, codeText, couponButton, descriptionText, firstInfoLabel, firstInfoText, titleText, secondInfoLabel, secondInfoText, thirdInfoText, subtitleText, detailText, topLine, titleText, subtitleText, firstInfoText, secondInfoText, thirdInfoText, couponButton);
+    }
+
+    /**
+     * Takes all twenty-two views, so a layout with its own views for the discount, the used status,
+     * the minimum limit, the dates and the copy button keeps them apart from the title, subtitle,
+     * info texts and coupon button. Passing the same view twice still makes the two names share it.
+     * Many of these parameters share the TextView type, so a caller that passes views in the wrong
+     * order still compiles and fills the wrong fields.
+     */
+    protected CouponItemBinding(Object component, View root, int localFieldCount, TextView applicationAreaLabel, TextView applicationAreaText, View bottomLine, LinearLayout centerLayout, TextView codeText, MaterialButton couponButton, TextView descriptionText, TextView firstInfoLabel, TextView firstInfoText, TextView titleText, TextView secondInfoLabel, TextView secondInfoText, TextView thirdInfoText, TextView subtitleText, TextView detailText, View topLine, TextView discountValue, TextView usedStatus, TextView minLimit, TextView startDate, TextView finishDate, MaterialButton copyButton) {
         super(component, root, localFieldCount);
         this.applicationAreaLabel = applicationAreaLabel;
         this.applicationAreaText = applicationAreaText;
@@ -66,16 +86,13 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.topLine = topLine;
-        // The six fields from here are aliases of views above: discountValue is titleText,
-        // usedStatus is subtitleText, minLimit is firstInfoText, startDate is secondInfoText,
-        // finishDate is thirdInfoText and copyButton is couponButton. Writing a discount into
-        // discountValue therefore replaces the title text, since both names hold one TextView.
-        this.discountValue = titleText;
-        this.usedStatus = subtitleText;
-        this.minLimit = firstInfoText;
-        this.startDate = secondInfoText;
-        this.finishDate = thirdInfoText;
-        this.copyButton = couponButton;
+        // These six are the views the caller passed; the short constructor passes the views above.
+        this.discountValue = discountValue;
+        this.usedStatus = usedStatus;
+        this.minLimit = minLimit;
+        this.startDate = startDate;
+        this.finishDate = finishDate;
+        this.copyButton = copyButton;
     }
 
     public abstract void setModel(CouponModel model);
@@ -91,6 +108,16 @@
         return model;
     }
 
+    /**
+     * Tells whether any of the six second names holds the same view as its counterpart, as it
+     * always does after the short constructor. A subclass can check this in setModel before
+     * writing to both names, since the later write replaces the earlier one.
+     */
+    protected boolean sharesDetailViews() {
+        return discountValue == titleText || usedStatus == subtitleText || minLimit == firstInfoText
+                || startDate == secondInfoText || finishDate == thirdInfoText || copyButton == couponButton;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only this id is used; other ids return false, and a value that is not a CouponModel
